The player-data tests only ever send one level-up, so nothing checks that a second level-up is reported again and that the submit data then holds the newer level instead of the first one. A role levelling twice should be covered, without repeating the long field string.

The level-up case calls sendPlayerData with "3_r7_Hero_12_s3_North_x". It checks that level 12 shows up three times: in the applog line "setUpdateLevel level=12", in the UC line "channel set (channel 12)", and in AdController's submit data, where getRoleLevel() returns "12". A real player levels many times in one session. One call cannot tell apart a bridge that keeps updating from one that stores the first level and then ignores later ones, for example because it sets a field only once. The submit data is the one value that must move forward, so a second level-up is the case worth pinning down.

Building the string "3_r7_Hero_<level>_s3_North_x" by hand in several places hides the one field that changes. The file already has a small private helper, lastSent, for a repeated detail. I follow that pattern with a private levelUp(int level). It puts the level into the fourth field and keeps role r7, name Hero and server s3 as they are. The existing test then calls levelUp(12). That sends the same string it sends today, so its assertions stay exactly as strict.

The new test launches the host and levels up to 12 and then to 30. It asserts that both "setUpdateLevel level=12" and "setUpdateLevel level=30" were logged to stub.applog, so each call reaches analytics separately. It asserts that the UC stub saw "channel set (channel 30)", and that getRoleLevel() returns "30". Today nothing checks this: after two calls the submit data could still read "12" and every test would pass. With the new case, that stale value fails on the last assertion. The type-1 and role-creation cases do not change, and no production behaviour changes.

One edge case: logged is probably a contains-style match, because it is also used with the bare prefix "setUpdateLevel" to check absence. The level-12 applog check therefore only proves that the line exists, not which line came last. That is why the ordering claim rests on the submit data and the channel line for 30, not on the applog lines.

@@ -27,6 +27,11 @@
      */
     private String lastSent() {
         return host.sentToGame().get(host.sentToGame().size() - 1);
+    }
+
+    /** Sends a level-up (type 3) for role r7 on server s3 at the given level. */
+    private void levelUp(int level) {
+        host.call("sendPlayerData", "3_r7_Hero_" + level + "_s3_North_x");
     }
 
     @Test
@@ -85,10 +90,23 @@
         assertFalse(logged("stub.applog", "setUpdateLevel"));
         // Type 3 is a level-up; level 12 is the fourth field, and it reaches applog, the UC
         // channel and the submit data.
-        host.call("sendPlayerData", "3_r7_Hero_12_s3_North_x");
+        levelUp(12);
         assertTrue(logged("stub.applog", "setUpdateLevel level=12"));
         assertTrue(logged("stub.uc", "channel set (channel 12)"));
         assertEquals("12", AdController.getInstance().getSubmitData().getRoleLevel());
+    }
+
+    @Test
+    public void laterLevelUpReplacesTheEarlierLevel() {
+        host.launch();
+        // Each level-up reaches applog on its own, and the UC channel and the submit data end up
+        // with the latest level.
+        levelUp(12);
+        levelUp(30);
+        assertTrue(logged("stub.applog", "setUpdateLevel level=12"));
+        assertTrue(logged("stub.applog", "setUpdateLevel level=30"));
+        assertTrue(logged("stub.uc", "channel set (channel 30)"));
+        assertEquals("30", AdController.getInstance().getSubmitData().getRoleLevel());
     }
 
     @Test
